Kind 0 of the label reader always returns every row in the label table. A caller that only wants labels matching some typed text, such as a search box, has to load the whole table and filter in memory. There is no way to ask the query itself for a subset. Kind 0 should optionally accept a piece of text and return only labels whose name contains it, ignoring letter case. Characters such as % and _ in that text must match literally. Existing callers that pass only the kind must get exactly what they get today.

Right now, kind 0 casts its argument to a SQLiteConnection and prepares the fixed statement "SELECT * FROM label_table". It looks up the id and name columns and steps through every row, building a LabelEntity for each one. The statement is closed in a finally block. The only input is the connection, and the construction-time kind is the only other state, so the query has no way to be narrowed. Every call returns the full table.

That is the gap I want to close. Narrowing labels by name is the most obvious thing a caller does with this list, and doing it after the fact means materialising every row first. The database can do the matching itself if the statement carries a condition.

The argument to invoke is already taken by the connection, and Function1 allows only one argument. So the filter has to come from construction, next to kind. I add a second public final field, nameFilter, and a two-argument constructor. The existing one-argument constructor delegates with null. A null filter means "no filter", and that keeps ActionSwitch(0) producing exactly the same SQL and the same list as before. The class still shares no state between calls, because the new field is final and is only read.

I considered adding a new kind number for the filtered read instead. That does not work. Every value other than 0 to 8 currently falls to the default branch, which casts to G_2 and calls D_2.a. Any caller using 9 or higher for that behaviour would silently change. Keeping the filter as an option on kind 0 avoids touching the dispatch at all, and the other kinds simply never read the field.

For the matching itself I use SQLite's LIKE with a bound parameter rather than concatenating the text into the SQL string. Binding keeps quotes and other punctuation in the filter from changing the statement. LIKE is case-insensitive for ASCII letters by default, which is the behaviour I want for name search. Going beyond ASCII would need a collation or lower-casing in Java, and that is more than this option promises. The field's Javadoc says "ASCII letter case" so nobody expects more.

The filtered statement is "SELECT * FROM label_table WHERE name LIKE ? ESCAPE '\\'". In the Java literal, the doubled backslash becomes a single backslash in the SQL. SQL string literals do not treat backslash specially, so ESCAPE '\' declares backslash as the LIKE escape character. The bound value is "%" + escapeLike(nameFilter) + "%". The new private static helper escapeLike puts a backslash before every backslash, percent sign and underscore, so all of them match themselves. Without that, a filter of "_" would match every non-empty name.

The bindText call goes inside the existing try, not before it. If binding throws, the finally block still closes the statement, just as it does for a failing step or read. The comment in that finally block currently mentions only steps and reads, so I extend it to cover binding. The class header comment also says kind 0 reads every label row, which stops being true whenever a filter is set. I reword it to mention the optional name text.

Take a table with rows (1, "Work"), (2, "home") and (3, "50% off"). Today, ActionSwitch(0).invoke(connection) returns three LabelEntity objects. With the new code, that call returns the same three, because nameFilter is null and the original statement is prepared. ActionSwitch(0, "HO").invoke(connection) binds "%HO%" and returns only the entity for "home". ActionSwitch(0, "%") binds "%\%%" and returns only "50% off". An unescaped "%%%" would have returned all three.

A few edge cases. An empty filter binds "%%", which matches every row whose name is not NULL. A row with a NULL name is therefore excluded whenever any filter is set, including the empty one, because NULL LIKE anything is not true. Without a filter such rows are still read as before. That difference is reasonable for a search, and the Javadoc says a null filter keeps every row. A filter made only of escape-worthy characters, like "\\", also works because each backslash is doubled. Column lookup, the NULL-id handling and the list construction are unchanged, so the entities look the same whether or not a filter applied.

Nothing else in the file needs to change. Kinds 1 through 8 and the default branch never look at nameFilter. Callers constructing with one argument keep compiling and behaving as now. The new constructor is purely additive, and no stored format or table layout is touched; the query only reads.

A test should cover several things against an in-memory SQLite connection. The one-argument constructor and a null filter must return every row, including one with a NULL id. A mixed-case filter must match regardless of ASCII case. Filters of "%", "_" and a backslash must match only names containing those literal characters. An empty filter must return all rows with non-NULL names. Passing a filter to a non-zero kind, for example kind 8 returning its argument, must leave that kind's result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bundles ten unrelated single-argument bodies behind one Function1, and the kind fixed at
- * construction chooses which body runs on each invoke. Kind 0 reads every label row from an open
- * SQLite connection into LabelEntity objects. The other kinds cast or ignore the argument, and
+ * construction chooses which body runs on each invoke. Kind 0 reads the label rows from an open
+ * SQLite connection into LabelEntity objects: every row by default, or only those whose name
+ * contains the optional name text given at construction. The other kinds cast or ignore the
+ * argument, and
  * kind 8 hands it back unchanged. No state is shared between calls.
  */
 package app.db.dao;
@@ -34,8 +36,20 @@
      */
     public final int kind;
 
+    /**
+     * Optional text that narrows kind 0 to labels whose name contains it, compared without regard
+     * to ASCII letter case; percent signs, underscores and backslashes in it match literally.
+     * Null, the default, keeps every row. Other kinds never read it.
+     */
+    public final String nameFilter;
+
     public ActionSwitch(int kind) {
+        this(kind, null);
+    }
+
+    public ActionSwitch(int kind, String nameFilter) {
         this.kind = kind;
+        this.nameFilter = nameFilter;
     }
 
     @Override
@@ -44,9 +58,21 @@
             case 0:
                 {
                     SQLiteConnection connection = (SQLiteConnection) o;
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM label_table");
+                    // Without a filter the query stays unconditional; with one, the text is bound
+                    // as a parameter of a LIKE condition.
+                    SQLiteStatement statement;
+                    if (nameFilter == null) {
+                        statement = connection.prepare("SELECT * FROM label_table");
+                    } else {
+                        statement = connection.prepare("SELECT * FROM label_table WHERE name LIKE ? ESCAPE '\\'");
+                    }
                     ArrayList list;
                     try {
+                        if (nameFilter != null) {
+                            // Wildcards in the filter are escaped so "50%" matches a literal percent
+                            // sign instead of any text.
+                            statement.bindText(1, "%" + escapeLike(nameFilter) + "%");
+                        }
                         int idColumn = b4.a_2.E(statement, "id");
                         int nameColumn = b4.a_2.E(statement, "name");
                         list = new ArrayList<>();
@@ -58,7 +84,8 @@
                             list.add(new LabelEntity(id, name));
                         }
                     } finally {
-                        // Closing in finally frees the statement even when a step or read throws;
+                        // Closing in finally frees the statement even when binding, a step or a read
+                        // throws;
                         // the list is returned only after the loop ends normally.
                         statement.close();
                     }
@@ -114,4 +141,18 @@
         }
         return o;
     }
+
+    // Prefixes each LIKE wildcard and the escape character itself with a backslash, matching the
+    // ESCAPE clause of the filtered label query.
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
